The speed boost result page assumes it always has a channel name. When AccelerateResultProvider gets a null, empty or whitespace-only name and neither flag collapses the header, the page still shows the title above a channel line with nothing readable in it. That looks broken to the user. Such a result should use the layout already used when the boost was not needed: no title, no channel line, and the bottom margin applied. The boost percentage message must stay. A real name should appear without surrounding whitespace. Clean-only results and the parcelled fields must not change.

createView puts channelName straight into the opt_description TextView and then decides whether to hide the header. That decision depends only on the two flags: the branch runs when boostNeeded is false or cleanOnly is true. Nothing looks at the name itself, although channelName is a nullable String that defaults to null, while boostNeeded defaults to true. A provider built with no arguments at all is therefore legal, and it asks for a full header with no name to put in it.

The result is a title followed by an empty line. Setting a TextView's text to null leaves it empty but does not hide it, so the view stays in the layout unless gone() is called on it. A name made only of spaces has the same effect, and it is easier to miss because the string is neither null nor empty. The root cause is that the flags are treated as a full description of the header, when the header also needs a usable name.

I have two ways to treat a missing name: hide only the channel line, or collapse the whole header. I prefer the second. The code already has a collapsed state in which the title and channel line go away together and applyBottomMargin adjusts the environment block. A title on its own would be a third state that the present code never produces, and I would have to guess whether its spacing looks right. The 002_com module's call passes hasChannel = !progress.isNullOrEmpty(), which suggests that the header is meant to depend on having a channel there too.

I could instead ask callers to pass boostNeeded = false when they have no name. That would make the flag say something untrue about the boost, and each caller would have to remember the rule. The provider owns the layout and holds the name, so the check belongs here. It also then applies to a provider that another activity rebuilds from a parcel.

The check needs one definition of a usable name, so I put it in a small private function that trims channelName and returns null when nothing is left. createView uses that result both for the text and for the condition, so the two cannot disagree. Trimming also tidies a real name that arrives with a trailing line break, which would otherwise add an empty line under it. Whitespace inside the name stays as it is, because I have no reason to think it is wrong.

Take channelName = "  " with the default flags. Under the present lines, opt_description receives the two spaces, the condition is false, and the title stays above a line that looks empty. Under the new lines the trimmed value is empty, so the function returns null, the condition is true, and the title and channel line are gone with the margin applied. The message still reads, for a draw of 35, "加速完成，帮您加速35%", because the boost did run and only its channel is unknown.

Take channelName = " 信道 6\n" with the default flags as the second case. Today the text is set with the leading space and the line break included. With the new lines the channel line shows "信道 6", and the header stays visible because the result is not null. A name without outer whitespace gives exactly the text it gives now.

The clean-only text sits inside the collapsing branch at present. Once hiding the header moves into its own function, I can test cleanOnly separately after it. This is equivalent, since cleanOnly = true always enters the present branch anyway. It also keeps the message choice apart from the header choice, so a missing name cannot be mistaken for a clean-only result. SpeAccelerateActivity starts the page with AccelerateResultProvider(cleanOnly = true), and that call still gets a hidden header, the margin and "你的手机已经很干净了".

The trimming is for display only. The constructor property keeps the name as it was passed, so the parcel's contents and field order need no change, and a rebuilt provider reaches the same decision from the same raw value. The file's opening comment and the class KDoc both say that only the flags hide the header, which stops being true, so they have to mention the missing name as well.

Tests should build the view for null, "" and a whitespace-only name with default flags. They should assert that opt_description and tv_title are both GONE and that the percentage message is still present, with a figure from 30 to 39. A padded name should come out trimmed with both header views visible. One case with cleanOnly = true and a real name should still collapse the header and show the clean message, and boostNeeded = false with a real name should collapse it while keeping the percentage.

@@ -2,8 +2,9 @@
  * Builds the content shown on the result page after a speed boost, and carries its three settings
  * through a Parcel so another activity can rebuild it. createView inflates a fixed layout and
  * fills the channel line and a boost message. The message uses a random percentage. When the boost
- * was not needed or only a cleanup ran, it hides the title and channel line and adds a bottom
- * margin. writeToParcel and the creator must keep the same field order: channel name, boost flag,
+ * was not needed, only a cleanup ran, or there is no readable channel name, it hides the title and
+ * channel line and adds a bottom margin. The channel name is trimmed for display only.
+ * writeToParcel and the creator must keep the same field order: channel name, boost flag,
  * clean-only flag.
  */
 package com.quanelia.server.ctsaide.function.clean.accelerate
@@ -25,6 +26,7 @@
  * 加速结果页内容。
  *
  * [boostNeeded] 为 false 或 [cleanOnly] 为 true 时隐藏信道文字与标题。
+ * [channelName] 为 null、空串或仅含空白字符时同样隐藏，但加速百分比文案保留。
  */
 class AccelerateResultProvider(
 
@@ -39,32 +41,50 @@
         val view = View.inflate(activity, R.layout.app_accelerate_icon_text_result_view, null)
 
         val optDescription = view.findViewById<TextView>(R.id.opt_description)
-        optDescription.text = channelName
+        // Null means there is no readable name, which also collapses the header below.
+        val channelLine = displayChannelName()
+        optDescription.text = channelLine
 
         val tvTakeLongTime = view.findViewById<TextView>(R.id.tv_take_long_time)
         // nextInt excludes the upper bound, so the shown figure is 30 to 39; a draw of 35 gives
         // "加速完成，帮您加速35%".
         val valueOfPercent = Random.Default.nextInt(30, 40)
         tvTakeLongTime.text = "加速完成，帮您加速${valueOfPercent}%"
-        // Either flag alone is enough to collapse the header, so cleanOnly = true hides it even
-        // when boostNeeded is still true.
-        if (!boostNeeded || cleanOnly) {
-            optDescription.gone()
-            val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-            tvTitle.gone()
-            // Hiding the header removes space above the environment block, so the bottom margin is
-            // added only in this branch.
-            applyBottomMargin(view)
+        // Any one of these is enough to collapse the header, so cleanOnly = true hides it even
+        // when boostNeeded is still true, and so does a missing name when both flags allow it.
+        if (!boostNeeded || cleanOnly || channelLine == null) {
+            collapseHeader(view)
+        }
 
-            // 仅清理的情况
-            if (cleanOnly) {
-                // This replaces the percentage text set above, so clean-only results never show a
-                // figure.
-                tvTakeLongTime.text = "你的手机已经很干净了"
-            }
+        // 仅清理的情况
+        if (cleanOnly) {
+            // This replaces the percentage text set above, so clean-only results never show a
+            // figure. A missing channel name alone keeps the percentage.
+            tvTakeLongTime.text = "你的手机已经很干净了"
         }
 
         return view
+    }
+
+    /**
+     * Returns the channel name without surrounding whitespace, or null when nothing readable is
+     * left. Only the display uses this value; the parcel keeps the name as it was passed in.
+     */
+    private fun displayChannelName(): String? {
+        val trimmed = channelName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Hides the title and the channel line together, so that neither is left on the page without
+     * the other.
+     */
+    private fun collapseHeader(view: View) {
+        view.findViewById<TextView>(R.id.opt_description).gone()
+        view.findViewById<TextView>(R.id.tv_title).gone()
+        // Hiding the header removes space above the environment block, so the bottom margin is
+        // added only here.
+        applyBottomMargin(view)
     }
 
     private fun applyBottomMargin(view: View) {
